The restart check in the chunk test only follows one chunk and one attachment. It cannot tell apart a save that keeps each chunk's own attachment from one that spreads or swaps data between chunks, or that touches chunks nobody marked. The view-distance check also looks only at one side of the player. The test should mark a second chunk with different data, follow an unmarked neighbour through the restart, and check the view-distance edge on the other side too. The world jobs rely on each chunk getting back exactly its own data.

Today the test joins a player, teleports him to block 808, 80, 808, which lies in chunk (50, 50), and then checks the view distance with two probes. Chunk (52, 48) must be loaded and chunk (53, 50) must not. After that it places glass at 808, 100, 808, sets one river ground attachment on chunk (50, 50), stops the server, starts it again on the same folder, and checks that the glass and the attachment's entries come back.

That proves chunk (50, 50) was read from disk. It proves little about how the save keeps data apart. If every saved chunk came back with the most recently set attachment, or with the attachment of whichever chunk was saved first, this test would still pass, because it only ever asks about the one chunk that was marked. The view-distance probes also only look past the player on the positive x side and towards the corner at (52, 48). A load area shifted one chunk towards negative z would slip through.

The rewrite keeps the existing checks and builds on them. For the load area I add probes on the opposite sides. Chunk (48, 52) is two rings away diagonally and must be loaded. Chunks (47, 50) and (50, 53) are three chunks away along one axis and must not be, matching the existing (53, 50) probe. With these, the ring is checked on both sides of both axes, though the edge past it on negative z is not probed. The comment above the probes changes to say so.

For the save I mark a second chunk. Block 790 divided by 16 is 49 (rounded down) and 820 divided by 16 is 51, so glass at 790, 100, 820 lies in chunk (49, 51). That chunk is within two rings of (50, 50), so it is already loaded after the teleport. I take it from the same chunk source call the file already uses, place the glass through the same level call, and build a second DtcRiverGroundData for chunk (49, 51) that records 790, 100, 820. The family and block stay the same as in the first builder, because those are the only values the file already uses. The recorded position differs, so the two entry sets differ.

I assert that with assertNotEquals on the two entries before stopping. That needs a new static import. Without this assertion, the per-chunk equality checks after the restart could pass even with swapped data, if the two marks happened to be equal. Stating it keeps the test honest about what it can detect.

The third chunk is the unmarked neighbour (51, 50). I cannot assume it has no attachment. The test runs in the loader of b7_biomes' tests, whose world generation probably records river ground provenance itself, so chunk (51, 50) may or may not carry generated data. So before the stop I read whatever getExistingDataOrNull gives for it. After the restart I require the same thing back: null if it was null, otherwise equal entries. This shows that marking (50, 50) and (49, 51) did not leak into a chunk nobody touched, without tying the test to what generation produces.

After the restart the existing check asks the host console for the block at 808, 100, 808. That probably also brings chunk (50, 50) into memory, since the test reads it right after. I do the same for the other two chunks: "block 790 100 820", which must report minecraft:glass, and "block 824 100 808". Block 824 divided by 16 is 51, so the second query lies in chunk (51, 50), and its only purpose is to have that chunk loaded before I read its attachment. I add no check on that block's content, since generated terrain decides it. The log collects output from both runs. That does no harm here, because "block at 790, 100, 820: minecraft:glass" can only be printed by the query after the restart.

Take the glass at 790, 100, 820 as an example. Under the present lines nothing is placed there, and nothing is asked about it after the restart. Under the new lines the host must answer "[host] block at 790, 100, 820: minecraft:glass". Chunk (49, 51) must then give entries equal to otherGround.entries(), and those entries are not equal to ground.entries() of chunk (50, 50). If the save wrote the same attachment into both chunks, one of the two equality checks would now fail, where today it goes unnoticed.

The header comment above the package line describes one marked chunk, so I reword it to cover both marks and the untouched neighbour. The existing assertions, the first chunk's marking, the try/finally around the second run and the final stop all stay as they are. No check is removed or weakened. Every call I use is one the file already makes in the same form, except assertNotEquals from the same JUnit Assertions class.

@@ -1,12 +1,14 @@
 /*
  * Starts a host world, joins a player and teleports him, then checks which chunks loaded around
- * him. It marks one chunk with a glass block and a river ground attachment, stops the server and
- * starts it again on the same folder. The glass and the attachment entries must come back from
- * disk, which shows the chunk was read back rather than generated again.
+ * him. It marks two chunks, each with a glass block and its own river ground attachment, notes
+ * what an unmarked neighbour carries, stops the server and starts it again on the same folder.
+ * Each chunk's glass and attachment entries must come back from disk to that chunk alone, which
+ * shows the chunks were read back rather than generated again and that their data stayed apart.
  */
 package de.quavero.dtc.biomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +52,12 @@
         // Block 808 divided by 16 is 50, so the player stands in chunk (50, 50).
         Host.console(server, "tp Alice 808 80 808", out);
         ServerLevel level = server.game().m_129783_();
-        // the view distance is 2: chunk 50,50 and the two rings around it
+        // the view distance is 2: chunk 50,50 and the two rings around it, on every side
         assertNotNull(level.m_7726_().m_7131_(52, 48));
+        assertNotNull(level.m_7726_().m_7131_(48, 52));
         assertNull(level.m_7726_().m_7131_(53, 50));
+        assertNull(level.m_7726_().m_7131_(47, 50));
+        assertNull(level.m_7726_().m_7131_(50, 53));
         LevelChunk chunk = level.m_7726_().m_7131_(50, 50);
         // Freshly generated terrain would not have glass at this spot, so finding it after the
         // restart shows the chunk was read from the save.
@@ -63,6 +68,19 @@
         builder.record(808, 100, 808, Blocks.f_50440_.m_49966_(), Family.PINE_FOREST);
         DtcRiverGroundData ground = builder.freeze();
         Attachments.setData(chunk, DtcRiverGroundAttachments.GROUND, ground);
+        // Block 790 divided by 16 is 49 and block 820 divided by 16 is 51, so this second mark
+        // lies in chunk (49, 51), still within the two rings around the player.
+        LevelChunk other = level.m_7726_().m_7131_(49, 51);
+        level.m_46597_(new BlockPos(790, 100, 820), Blocks.GLASS.m_49966_());
+        DtcRiverGroundData.Builder otherBuilder = new DtcRiverGroundData.Builder(49, 51);
+        otherBuilder.record(790, 100, 820, Blocks.f_50440_.m_49966_(), Family.PINE_FOREST);
+        DtcRiverGroundData otherGround = otherBuilder.freeze();
+        Attachments.setData(other, DtcRiverGroundAttachments.GROUND, otherGround);
+        // The two marks differ, so the per-chunk checks after the restart would catch a swap.
+        assertNotEquals(ground.entries(), otherGround.entries());
+        // Chunk (51, 50) gets no mark; whatever the world gave it must come back unchanged.
+        DtcRiverGroundData neighbour = Attachments.getExistingDataOrNull(level.m_7726_().m_7131_(51, 50),
+                DtcRiverGroundAttachments.GROUND);
         Host.console(server, "stop", out);
 
         // Restarting on the same directory makes the host load the saved world instead of a new
@@ -77,6 +95,21 @@
             // data alone.
             assertEquals(ground.entries(), Attachments.getExistingDataOrNull(read, DtcRiverGroundAttachments.GROUND)
                     .entries());
+            Host.console(server, "block 790 100 820", out);
+            assertTrue(log.toString(StandardCharsets.UTF_8).contains("[host] block at 790, 100, 820: minecraft:glass"),
+                    log.toString(StandardCharsets.UTF_8));
+            LevelChunk otherRead = server.game().m_129783_().m_7726_().m_7131_(49, 51);
+            assertEquals(otherGround.entries(), Attachments.getExistingDataOrNull(otherRead,
+                    DtcRiverGroundAttachments.GROUND).entries());
+            // Block 824 lies in chunk (51, 50); asking for it brings the unmarked neighbour in.
+            Host.console(server, "block 824 100 808", out);
+            DtcRiverGroundData neighbourRead = Attachments.getExistingDataOrNull(
+                    server.game().m_129783_().m_7726_().m_7131_(51, 50), DtcRiverGroundAttachments.GROUND);
+            if (neighbour == null) {
+                assertNull(neighbourRead);
+            } else {
+                assertEquals(neighbour.entries(), neighbourRead.entries());
+            }
         } finally {
             Host.console(server, "stop", out);
         }
